Changing the session timeout does nothing for a countdown that is already running. If the app is in the background or the screen is off and the timeout is shortened, the session still lasts the full old delay. If the timeout is lengthened, the session still ends at the old moment. The screen-broadcast cleanup that follows the session end keeps its old delay too. A timeout change should apply at once to pending countdowns, measured from when each countdown began. If the new deadline has already passed, the session should finish right away. Nothing should be scheduled when no countdown is pending.

The tracker drives the end of a session through two delayed Handler messages. Entering 102 calls scheduleAction(MSG_FINISH_SESSION, mFinishSessionTimeout). When the last activity is destroyed, event 202 schedules MSG_DISPOSE_SCREEN_OBSERVABLE with mFinishSessionTimeout + DISPOSE_SCREEN_OBSERVABLE_TIMEOUT. Both calls use sendEmptyMessageDelayed, which fixes the delivery time when the message is sent. setSessionTimeout only writes the field. The comment on mFinishSessionTimeout states the consequence: a change affects only messages scheduled afterwards.

That is a real gap for anyone who calls setSessionTimeout while a session is winding down. A caller that shortens the timeout expects the session to end sooner, for example to close a session quickly after some app-level event. Today nothing happens until the original ten seconds, or whatever was set earlier, have passed. A caller that lengthens it gets the opposite surprise: the session is cut off at the old deadline. The dispose message has the same problem, because its delay is derived from the finish timeout but frozen at scheduling time.

To move a countdown that is already running, I need to know when it started. The Handler does not expose the delivery time of a pending message, so I keep it myself. I add two fields, mFinishScheduledAt and mDisposeScheduledAt, holding the uptime at which each countdown began, with -1 meaning nothing is pending. The natural place to maintain them is scheduleAction and cancelAction, because every schedule and cancel of both codes already goes through those two helpers. That covers the 102 branch, the 103 and 104 branches of setState, event 100 cancelling the dispose, event 202 scheduling it, and forceStopSession, without touching any of those call sites.

In scheduleAction I read SystemClock.uptimeMillis() once. I send with sendEmptyMessageAtTime(action, now + delay) and record now as the start. This keeps the recorded start and the actual delivery time exactly in step. If I recorded the time after a sendEmptyMessageDelayed call, the two would differ by whatever elapsed in between. sendEmptyMessageDelayed clamps a negative delay to zero and then sends at uptime plus delay. To keep that behaviour I clamp with Math.max(0, delay) before adding. A negative timeout therefore still means immediate delivery in queue order, not a time in the past that jumps ahead of other messages.

setSessionTimeout stores the new value and then re-aims each countdown that is pending. Finish moves to start + new timeout, and dispose to start + new timeout + DISPOSE_SCREEN_OBSERVABLE_TIMEOUT. A small helper does this: it returns if the start is -1, removes the pending message, and sends it again at the later of the target time and now. Taking the later of the two makes an already-passed deadline mean "deliver as soon as possible" rather than "insert before messages that were due earlier". It also keeps the recorded start unchanged, which matters if the timeout is changed more than once during one countdown: each change is still measured from the original moment the app went to the background.

I considered a simpler route: on a timeout change, restart any pending countdown from now with scheduleAction. That is easy but wrong for the common case. Shortening from ten seconds to two, four seconds into the countdown, would then end the session at six seconds instead of right away. The timeout describes how long the app may stay in the background, so the reference point has to stay at the moment it went there. Another alternative is to check elapsed time when the message arrives and reschedule if it arrived early. That handles lengthening but not shortening, because a message that sits in the queue too long never gets a chance to run early.

Take the default timeout of 10000 ms, with the app going to the background at t = 0. Event 201 enters 102 and event 202 follows for the last activity, so finish is due at 10000 and dispose at 13000. At t = 4000 the caller sets 2000. Under the present code the session still finishes at 10000 and the subscription drops at 13000. Under the new code the finish target is 2000, which is already past, so the finish is delivered right away and the state becomes 104 at about t = 4000. The dispose target is 5000, so the broadcast subscription is dropped one second later.

In the same setup, suppose the caller instead sets 30000 at t = 4000. Today the session ends at 10000 despite the request. With the change, finish moves to 30000 and dispose to 33000. The three-second gap between them survives, which is what DISPOSE_SCREEN_OBSERVABLE_TIMEOUT is meant to guarantee. This is why I re-aim dispose along with finish. Otherwise a lengthened finish could be overtaken by the frozen dispose at 13000, which would drop the broadcast subscription while the session is still in 102.

The timestamps must not go stale. When a message is actually delivered, handleMessage clears the matching field before acting. Usually setState(104) would clear the finish field anyway through cancelAction in its second switch. However, if the message arrives when the state is already 104, setState returns early and the field would keep an old value. A later setSessionTimeout would then post a pointless finish. Clearing in handleMessage closes that. For dispose there is no other clearing path on delivery, so the explicit reset is needed.

Threading needs care because setState is synchronized and setSessionTimeout is a public method that may be called from anywhere. The activity events, broadcasts and Handler messages probably all arrive on the main thread, but that is not guaranteed for setSessionTimeout. I make scheduleAction, cancelAction, the small field setter and setSessionTimeout synchronized on the tracker, matching setState. Java monitors are reentrant, so setState calling scheduleAction under the same lock is fine. Handler's own queue methods are thread-safe, so sending from a non-main thread is acceptable.

Callers see no difference unless they change the timeout while a countdown is pending. Setting the timeout in state 101 or 103 with no dispose pending only stores the value, exactly as today. The default timing of 10000 and 13000 ms is unchanged. The public signatures stay the same. The Lifecycle setup code constructs the tracker and subscribes to asObservable, and none of that is affected. The comment on mFinishSessionTimeout becomes false and has to say that running countdowns move with it. I also extend the comment in the 202 case so that its 13000 ms example mentions that a later timeout change moves that moment, still measured from the same start.

One edge is the internal transition from 101 to 104. It calls setState(102), which schedules a finish and records a start, and then the outer call reaches the 104 branch, which cancels and resets it. The field ends at -1, so nothing lingers. forceStopSession cancels first, which resets the field, then calls setState(104), so a forced stop also leaves nothing to re-aim.

A test should drive the tracker with a controllable looper. It should enter 102 and advance the clock partway, then shorten the timeout and check that the state becomes 104 immediately. It should also check that the dispose fires at start plus the new timeout plus three seconds. A second case lengthens the timeout mid-countdown and checks that the session is still 102 at the old deadline and 104 at the new one. A third case checks that changing the timeout after a delivered finish, or while active with nothing pending, leaves the Handler queue empty. A last case changes the timeout twice during one countdown and checks that the final deadline is measured from the original start, not from the first change.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.Pair;
@@ -59,9 +60,19 @@
 	private boolean mIgnoreKeyguard = false;
 	/**
 	 * Delay between entering 102 and the automatic move to 104; it also makes up part of the
-	 * dispose delay, and changing it affects only messages scheduled afterwards.
+	 * dispose delay. Changing it also moves a countdown that is already running: the countdown
+	 * keeps its start time and ends at start plus the new value.
 	 */
 	private long mFinishSessionTimeout;
+	/**
+	 * Uptime at which the pending finish countdown started, or -1 while none is pending. Kept so
+	 * that a timeout change can be measured from the moment the countdown began.
+	 */
+	private long mFinishScheduledAt = -1;
+	/**
+	 * Uptime at which the pending dispose countdown started, or -1 while none is pending.
+	 */
+	private long mDisposeScheduledAt = -1;
 
 	@NonNull private final SessionSettings mSettings;
 	@NonNull private final Handler mHandler;
@@ -172,6 +183,8 @@
 							case 202:
 								// With the default timeouts the dispose runs 10000 + 3000 = 13000
 								// ms after the last activity goes, unless a new one arrives first.
+								// A later timeout change moves that moment, still measured from
+								// here.
 								if (activityTracker.getActivityCount() == 0) {
 									scheduleAction(MSG_DISPOSE_SCREEN_OBSERVABLE, mFinishSessionTimeout +
 											DISPOSE_SCREEN_OBSERVABLE_TIMEOUT);
@@ -278,15 +291,41 @@
 		}
 	}
 
-	private void scheduleAction(int action, long delay) {
+	private synchronized void scheduleAction(int action, long delay) {
 		// Removing first keeps at most one pending message per code and restarts the delay from
-		// now.
+		// now. The start is recorded from the same clock reading the message is aimed with, and a
+		// negative delay counts as zero, as sendEmptyMessageDelayed would treat it.
+		final long now = SystemClock.uptimeMillis();
 		mHandler.removeMessages(action);
-		mHandler.sendEmptyMessageDelayed(action, delay);
-	}
-
-	private void cancelAction(int action) {
+		mHandler.sendEmptyMessageAtTime(action, now + Math.max(0, delay));
+		setActionStart(action, now);
+	}
+
+	private synchronized void cancelAction(int action) {
 		mHandler.removeMessages(action);
+		setActionStart(action, -1);
+	}
+
+	/**
+	 * Moves a pending message so it is delivered at startedAt + delay, keeping its start time. A
+	 * target already in the past delivers the message as soon as possible; nothing happens when
+	 * no message of that code is pending.
+	 */
+	private synchronized void rescheduleAction(int action, long startedAt, long delay) {
+		if (startedAt < 0) {
+			return;
+		}
+		final long now = SystemClock.uptimeMillis();
+		mHandler.removeMessages(action);
+		mHandler.sendEmptyMessageAtTime(action, Math.max(now, startedAt + Math.max(0, delay)));
+	}
+
+	private synchronized void setActionStart(int action, long uptime) {
+		if (action == MSG_FINISH_SESSION) {
+			mFinishScheduledAt = uptime;
+		} else if (action == MSG_DISPOSE_SCREEN_OBSERVABLE) {
+			mDisposeScheduledAt = uptime;
+		}
 	}
 
 	void forceStopSession() {
@@ -301,9 +340,13 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_FINISH_SESSION:
+				// Cleared before setState, which returns early when already in 104 and would
+				// otherwise leave a stale start for the next timeout change.
+				setActionStart(MSG_FINISH_SESSION, -1);
 				setState(104);
 				break;
 			case MSG_DISPOSE_SCREEN_OBSERVABLE:
+				setActionStart(MSG_DISPOSE_SCREEN_OBSERVABLE, -1);
 				if (mScreenStateDisposable != null) {
 					mScreenStateDisposable.dispose();
 					mScreenStateDisposable = null;
@@ -367,7 +410,12 @@
 	}
 
 	@Override
-	public void setSessionTimeout(long millis) {
+	public synchronized void setSessionTimeout(long millis) {
 		mFinishSessionTimeout = millis;
+		// Countdowns already running keep their start and now end at start plus the new timeout;
+		// the dispose keeps its extra delay on top so it still follows the finish.
+		rescheduleAction(MSG_FINISH_SESSION, mFinishScheduledAt, mFinishSessionTimeout);
+		rescheduleAction(MSG_DISPOSE_SCREEN_OBSERVABLE, mDisposeScheduledAt,
+				mFinishSessionTimeout + DISPOSE_SCREEN_OBSERVABLE_TIMEOUT);
 	}
 }
